The phone login screen does not keep track of a login request that is already under way. The form stays editable and the login button stays live until the answer arrives. If the loading dialog can be dismissed, a second request can probably be sent. When the answer comes, the screen saves whatever the fields hold at that moment, not what was actually submitted.

While a request is pending, the form should be locked and further presses ignored. A success should store the submitted credentials. A failure should unlock the form again. Leaving the screen mid-request should not leave the dialog behind.

Today the login click reads the account and password from the two fields and runs them through Utils.checkLoginInput. If the input passes, it opens the loading dialog and calls presenter.login with the encoded password. Nothing on the screen records that a request is in flight. The only thing between the user and the form is the LocatingDialog. Whether that dialog swallows touches and ignores the back key depends on how it is built, and I can't rely on it. A cancelable dialog would probably leave the button pressable and both fields editable while the presenter is still working.

Two distinct problems follow from that. The first is duplicate submission. A second press sends a second login, and each answer runs onSuccess on its own. That saves the session twice, shows the success toast twice and calls PointTaskManager.signIn twice. Calling signIn twice is probably the most serious part, because that call drives the points task. The second problem is that onSuccess reads accountEdit and passwordEdit again at the time of the answer rather than at the time of the request. Take a concrete case: the user types account 13800000000 and password abc123, ticks remember and presses login. The user then changes the password field to abc12 before the answer arrives. The session is created for abc123, but "pwd" is stored as abc12, and the next visit refills a password that does not work.

I want one piece of state that says a request is pending. Alongside it I keep the account and plain password that were actually submitted. I add a boolean loginInProgress and two strings, pendingAccount and pendingPassword, next to the existing fields. They live only in memory and are never written to preferences. The stored keys "account", "pwd" and "rem_pwd" keep their names and meaning, so saved data from earlier runs is read exactly as before.

The click path moves into a small startLogin helper. It sets the flag, remembers the two strings, locks the form, shows the dialog and calls presenter.login with the same encoded password as today. The order matters. The state is set before presenter.login is called, so a presenter that answers synchronously still finds the pending credentials in place. That could happen, for example, if it fails at once for lack of a network. The btn_login case first checks loginInProgress and breaks out if a request is already pending. Then it validates as before and hands over to startLogin.

The matching finishLogin helper clears the flag and the pending strings. It closes the dialog, keeping the existing rule that the dismiss only happens while the activity is not finishing and the dialog is showing, and then it unlocks the form. Both callbacks used to repeat that dismiss block. Now they share one place, so the flag cannot be reset in one callback and forgotten in the other.

Locking is done with setEnabled on the two edits and on every control the click switch handles: the login button, the register link, the forgot-password link and the remember checkbox. I considered locking only the button. That stops the double request but leaves the fields editable, and the mismatch between submitted and saved credentials would stay possible. I also considered disabling the checkbox's effect by ignoring clicks in onClick while pending. Disabling the view is simpler, and it tells the user visibly that the form is busy. Opening the register or forgot-password screens in the middle of a login would let the answer arrive behind a different screen, so those two go dark as well.

In onSuccess, I read the pending credentials before calling finishLogin, because finishLogin clears them. If pendingAccount or pendingPassword is null, I fall back to the fields, as the code does now. The presenter is a ThirdPartyLoginPresenter. It may well deliver onSuccess for a flow that this screen's button did not start, and in that case the current behaviour should not change. After that, the rest of onSuccess is unchanged. It sets the user online, saves the session with the same arguments and writes "account". It writes "pwd" or the empty string according to rememberPwdCheck, then shows the same toast, calls signIn and finishes. Unlocking the form before finish is harmless.

In onFail, finishLogin replaces the old dismiss block, and the message logic stays. A non-null result still shows info.getMsg(). A null result still shows nothing, but it now also unlocks the form. I update the comment to say so, since "only closes the dialog" would no longer be true.

The third gap is leaving the screen while the request is pending. If the activity is destroyed with the dialog still showing, the window leaks. I add an onDestroy override that dismisses the dialog when it is showing and then calls super. I deliberately leave the pending strings alone there. A late answer still runs the same callbacks it runs today, and when it does it should save the credentials that were really sent, not fall back to the fields.

One more path: with the flag in place, a failure re-enables the button, so the user can retry at once. A success finishes the activity, so no second request can follow it. If the presenter never answers at all, the form stays locked until the user leaves the screen. That is the same situation the user faces today behind a non-cancelable dialog, so I don't add a timeout. Adding one would mean guessing how long the presenter is allowed to take.

The existing comment on the presenter field says the login click relies on setPresenter having been called, and that stays true. startLogin calls presenter.login exactly as the click did. I don't touch the construction in onCreate or the LoginView methods, so TaskCenterActivity and NewLoginActivity still start this activity the same way and see the same screen.

Back to the earlier example under the new lines: the user presses login with 13800000000 and abc123. The fields are disabled at once, so they cannot be changed to abc12, and a second press does nothing. On success, "account" becomes 13800000000 and, with remember ticked, "pwd" becomes abc123. signIn runs once. On a failure with message text, the toast shows that text, and the form comes back enabled with the same values in place for a retry.

A test should cover the following. A double press produces exactly one presenter.login call. While a request is pending, all six views report isEnabled false. After onFail they are enabled again and loginInProgress is false, whether info is null or not. onSuccess stores the submitted strings even if the field text is changed programmatically after the press. onSuccess without a preceding press still falls back to the field contents. Destroying the activity with the dialog showing leaves it dismissed.

@@ -47,6 +47,17 @@
      */
     private LoginContract.LoginPresenter presenter;
     private LocatingDialog loadingDialog;
+    /**
+     * Set while a login request started by the button is waiting for onSuccess or onFail; further
+     * presses are ignored and the form stays locked until the answer arrives.
+     */
+    private boolean loginInProgress;
+    /**
+     * Account and plain password of the request in flight, kept so that onSuccess stores what was
+     * actually sent rather than whatever the fields hold when the answer arrives.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +78,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is still pending must not leave the loading dialog
+        // attached to a destroyed window; the pending credentials stay for a late answer.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(UserInfo info) {
-        // The dialog was opened by the login click; it is dismissed only while the activity is not
-        // already finishing.
-        if (!this.isFinishing() && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The credentials that were actually submitted are stored; the fields are read only when
+        // the answer does not belong to a login started by the button on this screen.
+        String account = pendingAccount != null ? pendingAccount : accountEdit.getText().toString();
+        String pwd = pendingPassword != null ? pendingPassword : passwordEdit.getText().toString();
+        finishLogin();
         info.setOnline(true);
         UserSession.getInstance(this).saveUser(info, 1);
         // The account is saved on every success; the password only when the checkbox is ticked,
         // and otherwise any stored one is blanked.
-        PrefUtils.putString(this, "account", accountEdit.getText().toString());
+        PrefUtils.putString(this, "account", account);
         if (rememberPwdCheck.isChecked()) {
-            PrefUtils.putString(this, "pwd", passwordEdit.getText().toString());
+            PrefUtils.putString(this, "pwd", pwd);
         } else {
             PrefUtils.putString(this, "pwd", "");
         }
@@ -90,10 +111,8 @@
 
     @Override
     public void onFail(UserInfo info) {
-        if (!this.isFinishing() && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // A null result only closes the dialog and shows no message.
+        finishLogin();
+        // A null result only closes the dialog and unlocks the form, showing no message.
         if (info != null) {
             ToastUtils.show(this, info.getMsg());
         }
@@ -131,17 +150,61 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Locks or unlocks every control of the form, so that neither the fields nor the links can be
+     * used while a login request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        quickRegisterText.setEnabled(enabled);
+        forgotPwdText.setEnabled(enabled);
+        rememberPwdCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Records the submitted credentials and locks the form before the request goes out, so that a
+     * presenter answering at once still finds the pending state in place.
+     */
+    private void startLogin(String userName, String pwd) {
+        loginInProgress = true;
+        pendingAccount = userName;
+        pendingPassword = pwd;
+        setFormEnabled(false);
+        loadingDialog.showLoading();
+        presenter.login(userName, com.oa.eastfirst.util.Utils.encodePassword(pwd));
+    }
+
+    /**
+     * Ends the pending request: clears its state, closes the dialog opened by the login click and
+     * unlocks the form. The dialog is dismissed only while the activity is not already finishing.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        pendingAccount = null;
+        pendingPassword = null;
+        if (!this.isFinishing() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A press while a request is pending is ignored, so only one answer is expected.
+                if (loginInProgress) {
+                    break;
+                }
                 String userName = accountEdit.getText().toString();
                 String pwd = passwordEdit.getText().toString();
-                // Input is checked before the loading dialog opens; the presenter receives the
-                // password encoded, and its answer comes back through onSuccess or onFail.
+                // Input is checked before the form is locked and the loading dialog opens; the
+                // presenter receives the password encoded, and its answer comes back through
+                // onSuccess or onFail.
                 if (Utils.checkLoginInput(this, userName, pwd)) {
-                    loadingDialog.showLoading();
-                    presenter.login(userName, com.oa.eastfirst.util.Utils.encodePassword(pwd));
+                    startLogin(userName, pwd);
                 }
                 break;
             case R.id.tv_quick_register:
